A challenge push with a bad payload can take the app down. The receiver decodes the challenge JSON from the broadcast without any protection. Malformed JSON throws straight out of the receive callback. A payload that decodes to nothing, such as the literal null, is treated as a real challenge: it overwrites or clears the stored postponed push, or opens a challenge dialog with no model behind it.

Broken or empty payloads should be logged and ignored. The postponed push and the screen should stay untouched. Valid pushes should behave exactly as they do now.

Today the receiver reads the JSON string from the extras and checks that it is neither null nor empty. It then hands it straight to a fresh Gson instance, decoding it into a ChallengePushModel. Nothing guards that call. Whatever comes back goes into the branch on isGameActive. Going by the class description, that branch either stores the model in PushPreferences as the postponed push, or clears the stored push and posts a dialog event carrying the model.

Two kinds of payload get through the emptiness check but are not challenges.

The first is malformed JSON, for example a truncated string like {"broken". Gson throws a JsonSyntaxException, which is a JsonParseException. It escapes onReceive, and an exception thrown from a receiver takes the process with it.

The second is JSON that is well formed but decodes to no object, most plainly the literal null. Gson returns null for it. When a game is active, that null is saved as the postponed push, which quietly wipes out a challenge that arrived earlier and was waiting. When no game is active, the stored push is cleared and a ShowChallengePushDialogEvent is posted with a null model. Whatever listens for that event then has to cope with a model that is not there.

I want decoding to be one step that either yields a usable model or says there is none. I will move it into a private parsePushModel method. It wraps fromJson in a try block, catches JsonParseException and logs the message. It also logs when the result is null, and returns null in both cases. In onReceive the call replaces the two decode lines. A null result returns from the method before the game-active branch is reached, so neither PushPreferences nor the event bus sees a bad payload.

I catch JsonParseException rather than the narrower JsonSyntaxException. It also covers the other decoding failures Gson reports under that parent type, and I see no reason to treat them differently. The import is added accordingly.

Logging goes through the existing logger with info and plain string concatenation, matching how the rest of the method logs.

I thought about catching the exception inline around the existing two lines. A separate method keeps the null-result case and the exception case in one place with one contract. It also leaves onReceive reading as "decode, then route".

I also considered pulling the emptiness check into the helper. I leave it where it is so that the existing structure and indentation of the routing branch stay as they are. The helper documents that it expects non-empty JSON.

Some things stay the same. The challenges-count update still goes out on every broadcast, because the class description places it before the payload is examined. That is right: a refresh of the count is harmless even if the push itself is unusable. A valid object payload decodes exactly as before through a new Gson instance per broadcast, and then takes the same postpone-or-show route. I also need to fix the class-level comment, which currently says only that the model JSON is decoded. I will add a sentence that an undecodable payload is logged and dropped without touching the stored push or the dialog.

Some edge cases stay out of scope. A payload that is syntactically a JSON object but has unexpected or missing fields still decodes into a model with default field values, and is still shown or postponed. Judging whether such a model makes sense would depend on ChallengePushModel's fields, and that belongs elsewhere. A JSON array or a bare string where an object is expected is another matter: Gson reports it as a JsonSyntaxException, so it now falls into the dropped case instead of crashing.

Two examples show the difference. With a truncated payload like {"challenge" and no game active, today the receiver throws and the app dies after the count event was posted. Afterwards, one more info line is logged, the count event has still been posted, and nothing else happens. With the payload null while a game is active, today the previously postponed challenge is replaced by null and lost. Afterwards it stays stored, ready to be shown when the game ends.

A test should pin down four cases. With a malformed payload, saveChallengeIncomingPostponedPush is never called and no ShowChallengePushDialogEvent is posted, in both game states, while the count event is still posted. The literal null gets the same checks. A well-formed payload still reaches the postponed store when a game is active, and still reaches the dialog when no game is active.

@@ -1,9 +1,10 @@
 /*
  * Gets the challenge model broadcast by ChallengePushReceivedService and either shows it at once
  * or saves it for later. It posts a challenges-count update on every broadcast it receives, then
- * decodes the model JSON. When a game is running, the model is stored in PushPreferences as a
- * postponed push. Otherwise any stored push is cleared and a dialog event carrying the model goes
- * out on ChallengeEventBus.
+ * decodes the model JSON. A payload that cannot be decoded into a model is logged and dropped, so
+ * neither the stored push nor the dialog is touched by it. When a game is running, the model is
+ * stored in PushPreferences as a postponed push. Otherwise any stored push is cleared and a dialog
+ * event carrying the model goes out on ChallengeEventBus.
  */
 package com.jalradex.onetrivia.app.android.gcm.challenges;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalradex.onetrivia.app.android.gcm.utils.PushPreferences;
 import com.jalradex.onetrivia.app.android.managers.game.GameManager;
 import com.jalradex.onetrivia.app.android.utils.bus.ChallengeEventBus;
@@ -41,8 +43,11 @@
             String json = intent.getExtras().getString(ChallengePushReceivedService.PARAM_CHALLENGE_DATA);
             logger.info("get push model: " + json);
             if (json != null && !json.isEmpty()) {
-                Gson gson = new Gson();
-                ChallengePushModel pushModel = gson.fromJson(json, ChallengePushModel.class);
+                ChallengePushModel pushModel = parsePushModel(json);
+                if (pushModel == null) {
+                    // nothing usable arrived, so leave any postponed push and the screen alone
+                    return;
+                }
 
                 if (isGameActive) {
                     // save postponed notification if game is active now
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Decodes a challenge push model from the broadcast JSON.
+     *
+     * @param json the non-empty model JSON
+     * @return the decoded model, or {@code null} if the JSON is malformed or decodes to nothing
+     */
+    private ChallengePushModel parsePushModel(String json) {
+        try {
+            Gson gson = new Gson();
+            ChallengePushModel pushModel = gson.fromJson(json, ChallengePushModel.class);
+            if (pushModel == null) {
+                logger.info("push model decoded to nothing, ignoring it.");
+            }
+            return pushModel;
+        } catch (JsonParseException e) {
+            logger.info("could not decode push model, ignoring it: " + e.getMessage());
+            return null;
+        }
+    }
 }
